Signing a transport contract is fragile for drivers. If the signature uploads but the contract request then fails, tapping the agreement button again sends the driver back to draw a new signature, which is uploaded a second time. If either request fails at the network level, the loading dialog just disappears with no message. Tapping the button again while a request is still running can start a second signing attempt.

A failed contract step should be retryable without signing again. Network failures should tell the driver something went wrong. Taps during a pending request should be ignored.

The screen launches SignatureActivity from the agreement button, and `launcherSigning` receives the result. When the result is `RESULT_OK` and carries data, the callback builds the upload map from the `signature` extra. It creates a fresh `LoadingDialog`, shows it, and calls `uploadSignature`. When the upload reports a result of 1, the nested callback builds a second map with `goodsOrderId` and `signFile = entity.getData()` and calls `signatureContract`. On success it opens ElectronicInsuranceActivity. Every other branch resets the dialog, and the two server-side failure branches also show `entity.getMessage()` in a Snackbar.

The upload details returned by the first request live only in a local inside the anonymous callback. When `signatureContract` then fails, with a result other than 1 or through `onError`, those details are gone. The only way forward is another tap on the agreement button, and `myClick` always launches the signature screen again. Take an order with `orderId` 42 whose upload succeeds but whose contract call returns result 0 with a message. The driver sees the Snackbar, taps again, draws a new signature, and a second file is uploaded under bizCode "47". Only then is `signatureContract` retried with goodsOrderId "42". The second upload and the second drawing are pure waste, because the server already has a usable signature.

The two `onError` overrides do nothing but reset the dialog. A timeout while uploading or while signing leaves the driver looking at an unchanged screen with no feedback. From their side, nothing happened.

Nothing in `myClick` knows whether a request is in flight. While the dialog is showing, a second signing attempt can probably still be started. The dialog may not fully block input, and a tap can arrive just before `show()` takes effect. A second attempt would also replace `loadingDialog` with a new instance, so the first dialog's `reset()` is never called by anyone.

I want the flow to keep state across attempts instead of living in one nested closure. I will add two fields. `uploadedSignature` holds the `FileUploadVo` from a successful upload until a contract is actually signed. `signing` is true from the moment the loading dialog is shown until a request finishes. `myClick` checks `signing` first and returns without doing anything. If `uploadedSignature` is set, it shows the dialog and calls the contract step directly. Only when neither applies does it launch SignatureActivity as it does today.

The nested callbacks become two private methods. `uploadSignature(String base64)` builds exactly the same map ("base64", "fileType" = "jpg", "bizCode" = "47"), starts loading, and on result 1 stores `entity.getData()` in `uploadedSignature` before handing it to `signContract`. `signContract(FileUploadVo)` builds the same `goodsOrderId` and `signFile` map as now. On result 1 it clears `uploadedSignature`, stops loading and opens ElectronicInsuranceActivity with the same three extras. The request bodies stay identical, so nothing changes for the server.

Splitting the methods this way, rather than keeping the nesting and adding a flag, matters for the retry path. The retry needs to enter the flow in the middle, at the contract step. With the current nesting that step cannot be reached without duplicating the whole inner callback inside `myClick`. The contract step deliberately does not show the dialog itself. On the normal path the dialog is already up from the upload, and showing it again would create a second `LoadingDialog` over the first. So the retry branch in `myClick` starts loading itself before calling `signContract`.

Clearing `uploadedSignature` only after a successful contract keeps later taps behaving as they do now. If the driver comes back from the insurance screen and taps the button again, the field is null and they are asked for a signature, just as today. A cancelled signature screen never touches the field, and neither does a failed upload. In both cases the next tap still opens the signature screen.

Dialog handling moves into a pair of helpers. `startLoading` sets `signing`, creates the `LoadingDialog` and shows it, keeping today's one-dialog-per-attempt behaviour. The comment about the dialog being null until the first attempt moves along with it. `stopLoading` clears `signing` and resets the dialog with the same null guard. An overload taking a message additionally shows the Snackbar when `binding` is not null. It always passes the message through as given, so server messages reach `Snackbar.make` exactly as they do now, including an empty or null one. The else branch of `launcherSigning`, for a cancelled signature or a result without data, keeps its plain null-guarded reset. `signing` is never set on that path, because loading starts only once the upload begins.

For network failures I add a single constant Chinese message, in the same style as the existing "运输合同" literal. Both `onError` overrides show it through the message overload. I do not try to read anything from the `os` arguments of `onError`, since nothing in this screen tells me what they contain.

`onDestroy` already nulls `binding` before resetting the dialog. A late callback therefore still resets the dialog and skips the Snackbar, because the message overload checks `binding`. The `signing` flag does not matter once the activity is gone. On success the activity is still started from the callback, exactly as today.

The header comment describes a single pass from signature to contract. I extend it to cover the kept upload, the retry on the next tap, ignored taps during a request, and the message on network failure. The callback's comment about the else branch still holds.

Here is how the first example runs under the new lines. The driver taps, signs, the upload succeeds and `uploadedSignature` holds the returned details. The contract call for orderId 42 returns result 0, so the server message appears and `signing` goes back to false. The next tap skips the signature screen, shows the dialog and sends goodsOrderId "42" with the same signFile. If that succeeds, the field is cleared and the insurance screen opens with insurance_number "42". In a second example the upload times out. Today the dialog vanishes silently. Now the network message appears, `uploadedSignature` stays null, and the next tap opens the signature screen again.

A test should pin down several cases. After an upload succeeds and the contract fails, a tap triggers only `signatureContract`, with the same `signFile`. After a successful contract, the next tap launches SignatureActivity. A tap while a request is pending starts nothing. Each `onError` path ends with the dialog reset and the network message shown. The callers only start the screen with an intent and its extras, so nothing outside needs to change.

@@ -5,7 +5,9 @@
  * uploads it, passes the returned upload data with the order id to signatureContract, and on
  * success opens ElectronicInsuranceActivity. The shared loadingDialog is shown before the first
  * request and reset on each finishing branch, and binding is nulled in onDestroy so late replies
- * skip the Snackbar.
+ * skip the Snackbar. When the upload succeeds but the contract request fails, the upload data is
+ * kept and the next agreement tap retries only the contract request instead of asking for a new
+ * signature. Taps are ignored while a request is pending, and network failures show a message.
  */
 package com.car.portalDriver.activity;
 
@@ -37,6 +39,8 @@
 
 public class ContractActivity extends BaseActivity {
 
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     private ActivityContractBinding binding;
 
     /**
@@ -48,6 +52,19 @@
     private String name;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True while a signature upload or contract request is pending, so another tap on the
+     * agreement button does not start a second signing attempt.
+     */
+    private boolean signing = false;
+
+    /**
+     * Upload details of a signature the server accepted but that is not yet part of a signed
+     * contract. Kept after a failed contract request so the next tap retries only the contract;
+     * cleared once the contract is signed.
+     */
+    private FileUploadVo uploadedSignature;
 
     /**
      * Dispatches by view id because one listener is bound to the whole layout; ids other than the
@@ -58,6 +75,15 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.btn_agreement) {
+            if (signing) {
+                return;
+            }
+            if (uploadedSignature != null) {
+                // The signature is already stored on the server; only the contract request failed.
+                startLoading();
+                signContract(uploadedSignature);
+                return;
+            }
             Intent intent = new Intent(ContractActivity.this, SignatureActivity.class);
             intent.putExtra("orderId", orderId);
             intent.putExtra("name", name);
@@ -71,81 +97,83 @@
         // Both checks are needed: a cancelled signature or a result without an Intent falls to the
         // else branch, which only resets a dialog left from an earlier attempt.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("base64", result.getData().getStringExtra("signature"));
-            map.put("fileType", "jpg");
-            map.put("bizCode", "47");
-            // The dialog is first created here, so loadingDialog is null until the first signing
-            // attempt, which is why every reset below is null-guarded.
-            loadingDialog = new LoadingDialog(ContractActivity.this);
-            loadingDialog.show();
-            UserService.getUserService().uploadSignature(map, new WeakReference<>(new HttpCallBack() {
-                @Override
-                public void onSuccess(Object...os) {
-                    // The reply is taken from os[0] as text and parsed with Gson; a result of 1
-                    // means the upload succeeded and getData holds the uploaded file details.
-                    BaseEntity<FileUploadVo> entity = GsonUtils.fromJson(os[0].toString(), new TypeToken<BaseEntity<FileUploadVo>>() {
-                    }.getType());
-                    if (entity.getResult() == 1) {
-                        Map<String, Object> map = new HashMap<>();
-                        // The order id is sent as text, so orderId 42 goes out as "42", and the
-                        // upload data is passed on unchanged as signFile.
-                        map.put("goodsOrderId", String.valueOf(orderId));
-                        map.put("signFile", entity.getData());
-                        UserService.getUserService().signatureContract(map,
-                                new WeakReference<>(new HttpCallBack() {
-                                    @Override
-                                    public void onSuccess(Object...os) {
-                                        BaseEntity<Object> entity = GsonUtils.fromJson(os[0].toString(), new TypeToken<BaseEntity<Object>>() {
-                                        }.getType());
-                                        if (entity.getResult() == 1) {
-                                            // Only reached after both requests succeed; the order
-                                            // id doubles as insurance_number, again as text.
-                                            Intent intent = new Intent(ContractActivity.this, ElectronicInsuranceActivity.class);
-                                            intent.putExtra("pdf_url", "pdf/xxxxx.pdf?time=" + System.currentTimeMillis());
-                                            intent.putExtra("insurance_number", orderId + "");
-                                            intent.putExtra("title", "运输合同");
-                                            startActivity(intent);
-                                        } else if (binding != null) {
-                                            Snackbar.make(binding.btnAgreement, entity.getMessage(), Snackbar.LENGTH_SHORT).show();
-                                        }
-                                        // Reset runs after both the success and the failure branch
-                                        // of the contract request.
-                                        if (loadingDialog != null) {
-                                            loadingDialog.reset();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Object...os) {
-                                        if (loadingDialog != null) {
-                                            loadingDialog.reset();
-                                        }
-                                    }
-                                }).get());
-                    } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.reset();
-                        }
-                        if (binding != null) {
-                            Snackbar.make(binding.btnAgreement, entity.getMessage(), Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Object...os) {
-                    if (loadingDialog != null) {
-                        loadingDialog.reset();
-                    }
-                }
-            }).get());
+            uploadSignature(result.getData().getStringExtra("signature"));
         } else {
             if (loadingDialog != null) {
                 loadingDialog.reset();
             }
         }
     });
+
+    /**
+     * Uploads the signature image and, when the server accepts it, keeps the returned upload
+     * details and goes straight on to the contract request with the dialog still showing.
+     */
+    private void uploadSignature(String base64) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("base64", base64);
+        map.put("fileType", "jpg");
+        map.put("bizCode", "47");
+        startLoading();
+        UserService.getUserService().uploadSignature(map, new WeakReference<>(new HttpCallBack() {
+            @Override
+            public void onSuccess(Object...os) {
+                // The reply is taken from os[0] as text and parsed with Gson; a result of 1
+                // means the upload succeeded and getData holds the uploaded file details.
+                BaseEntity<FileUploadVo> entity = GsonUtils.fromJson(os[0].toString(), new TypeToken<BaseEntity<FileUploadVo>>() {
+                }.getType());
+                if (entity.getResult() == 1) {
+                    uploadedSignature = entity.getData();
+                    signContract(uploadedSignature);
+                } else {
+                    stopLoading(entity.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Object...os) {
+                stopLoading(NETWORK_ERROR);
+            }
+        }).get());
+    }
+
+    /**
+     * Signs the contract with an already uploaded signature. Expects the loading dialog to be
+     * showing already; every finishing branch resets it.
+     */
+    private void signContract(FileUploadVo signFile) {
+        Map<String, Object> map = new HashMap<>();
+        // The order id is sent as text, so orderId 42 goes out as "42", and the upload data is
+        // passed on unchanged as signFile.
+        map.put("goodsOrderId", String.valueOf(orderId));
+        map.put("signFile", signFile);
+        UserService.getUserService().signatureContract(map,
+                new WeakReference<>(new HttpCallBack() {
+                    @Override
+                    public void onSuccess(Object...os) {
+                        BaseEntity<Object> entity = GsonUtils.fromJson(os[0].toString(), new TypeToken<BaseEntity<Object>>() {
+                        }.getType());
+                        if (entity.getResult() == 1) {
+                            // The signature now belongs to a signed contract, so a later tap asks
+                            // for a new one; the order id doubles as insurance_number, as text.
+                            uploadedSignature = null;
+                            Intent intent = new Intent(ContractActivity.this, ElectronicInsuranceActivity.class);
+                            intent.putExtra("pdf_url", "pdf/xxxxx.pdf?time=" + System.currentTimeMillis());
+                            intent.putExtra("insurance_number", orderId + "");
+                            intent.putExtra("title", "运输合同");
+                            startActivity(intent);
+                            stopLoading();
+                        } else {
+                            stopLoading(entity.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object...os) {
+                        stopLoading(NETWORK_ERROR);
+                    }
+                }).get());
+    }
 
     /**
      * Installs the toolbar as the action bar with the given title and turns on its Up arrow, which
@@ -201,4 +229,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Marks a signing request as pending and shows a new loading dialog. The dialog is first
+     * created here, so loadingDialog is null until the first signing attempt, which is why every
+     * reset is null-guarded.
+     */
+    private void startLoading() {
+        signing = true;
+        loadingDialog = new LoadingDialog(ContractActivity.this);
+        loadingDialog.show();
+    }
+
+    private void stopLoading() {
+        signing = false;
+        if (loadingDialog != null) {
+            loadingDialog.reset();
+        }
+    }
+
+    /**
+     * Ends the pending request and shows the message, unless the screen is already destroyed.
+     */
+    private void stopLoading(String message) {
+        stopLoading();
+        if (binding != null) {
+            Snackbar.make(binding.btnAgreement, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
